The ERS guid helper only builds discussion-related guids: it makes discussion and comment guids from the numbers the server reports, and derives the guids of discussion sets, locators, comment sets and indicator maps. It cannot take any of them apart again. Code holding such a guid cannot ask which part of an item's discussions it names, what discussion or comment id the server gave it, or which object or module the discussions belong to. Callers would have to pick the item string apart themselves. The helper should answer these questions from the guid, as the reverse of what it builds.

The helper already knows the item forms that discussions use, but it only knows them in one direction. createDiscussionGuid and createCommentGuid append "X" or "C" to the owner. makeDiscussionGuid and makeCommentGuid append the server's id after that letter. deriveCommentsSetGuid appends "CS" to a stored discussion. The set, locator and indicator-map derivations append "XS", "XL" and "XI". Apart from deriveCommentsSetGuid's check for a stored discussion, the only reading done in the other direction is in owner(), which recovers the leading absolute number through DISCUSSIONS_OWNER. That method is private and serves only the derivations.

Any caller that needs the discussion id back from a guid, for example to ask the server about that discussion, has to match the item string itself. That puts knowledge of these forms outside the one class that defines them. The same is true for a caller that needs to know whether a guid is a comment set rather than a discussion, or which object a comment hangs off.

I want the reverse to live here, next to the code that builds the forms. The forms should be written down once, so that the building side and the reading side cannot drift apart. I describe the parts as a public nested enum, DiscussionPart, with one constant for each kind of guid that has a stored identity of its own: DISCUSSION ("12X4"), COMMENT ("12C7"), COMMENTS_SET ("12X4CS"), DISCUSSIONS_SET ("12XS"), DISCUSSIONS_SET_LOCATOR ("12XL") and DISCUSSIONS_INDICATOR_MAP ("XI"). Each constant holds a compiled Pattern. The first group is always the owner's absolute number, and the second group, where there is one, is the server's id. For the indicator map, which belongs to the document and has no owner number, the first group is an empty group, so the convention still holds. Each call gets its own Matcher, so the class stays thread-safe and immutable as its annotations claim.

I considered adding a row of booleans in the style of isGuidADiscussion, such as isGuidAComment and isGuidACommentsSet. Those existing isGuidA... methods are instance methods that probably come from the GuidHelper interface. A static method with a matching name and signature would clash if the interface ever declares it, and a set of booleans also lets a guid answer yes to two of them by mistake. One method, getDiscussionPart, that returns the single part a guid names, or null, is safer and gives callers something they can switch on.

The forms do not overlap. Every pattern is matched in full, so "12X4" matches only DISCUSSION, "12X4CS" only COMMENTS_SET, and "12XS" only DISCUSSIONS_SET. The order in which the loop tries the constants does not matter. Guids for a discussion or comment that is not stored yet ("12X", "12C", as createDiscussionGuid and createCommentGuid make them) have no id, so they match no part and getDiscussionPart returns null for them. The javadoc says so, because they really are not one of these parts yet.

For the ids I add getDiscussionId and getCommentId. getDiscussionId answers for a stored discussion and also for its comments set, because "12X4CS" carries the discussion's id just as plainly. getCommentId answers only for a stored comment. Both return null otherwise instead of throwing. That matches getViewId, which returns null for guids that are not views.

Both go through a private matchPart helper. It returns the first matching Matcher among the parts it is given and returns null when the guid has no item. For "12X4" in document module 3, getDiscussionId gives "4" and getCommentId gives null. For "12C7", getCommentId gives "7" and getDiscussionId gives null.

For the owner I reuse owner() rather than the new patterns. It already accepts everything the derivations accept: object items, the module itself, stored and unstored discussions and comments, and the sets built from them. Using it keeps the reverse in step with what deriveDiscussionsObjectSetGuid and the others treat as the owner.

getDiscussionsOwnerAbsoluteNumber returns owner()'s answer, but turns the empty string into null. That mirrors makeDiscussionGuid and makeCommentGuid, which take a null absoluteNumber to mean the module itself. So makeDiscussionGuid(urn, "3", null, "4") gives item "X4", and reading it back gives null. With absoluteNumber "12" it gives "12X4", which reads back as "12". An object's own guid gives its item, and a module guid gives null.

deriveDiscussionsOwnerGuid turns the owner into a guid in the prototype's module and version. For an empty owner it uses makeModuleGuid with the guid's own module index. Otherwise it uses inModule with the owner as the item, so both cases carry the prototype's versionSuffix. For "12X4CS" in a baseline of document 3, the result is object 12 of that same baseline. For "XI" it is the baseline's module. Items owner() rejects, such as a view's "V3", still throw INVALID_GUID from owner(), as the derivations do today.

deriveCommentsSetGuid keeps its own inline "[0-9]*X[0-9]+" to check for a stored discussion. That is exactly DiscussionPart.DISCUSSION's form without the groups. I point it at matchPart with DISCUSSION, so the rule for a stored discussion is written once. String.matches and Matcher.matches both require a full match, and the groups do not change what matches. "12X4" and "X4" are still accepted, "12X" and "12C7" are still rejected with the same exception, and a null item is still rejected before any match.

Nothing existing changes shape. owner(), DISCUSSIONS_OWNER and the create, make and derive methods keep their output, and the instance methods of the interface are untouched. The factory's calls to getModuleIndex, createCommentGuid, deriveCommentsSetGuid and the rest compile and return what they did. IdentityConverter's use of ers() is unaffected. The class comment gains a sentence saying that the helper now also takes these guids apart.

Tests should pin down round trips. A guid from makeDiscussionGuid or makeCommentGuid, with and without an absolute number, should give back its id and owner number, and should report DISCUSSION or COMMENT. Guids from deriveCommentsSetGuid, deriveDiscussionsObjectSetGuid, deriveDiscussionsObjectSetLocatorGuid and deriveDiscussionsIndicatorMapGuid should each report their own part. deriveDiscussionsOwnerGuid applied to any of them should equal the object or module guid built with makeObjectGuid or makeModuleGuid, and should keep the version for a baseline prototype. Unstored "12X" should report no part but still give owner "12". A view guid should report no part and make the owner methods throw INVALID_GUID.

@@ -15,7 +15,9 @@
 
 /**
  * Answers questions about ERS guids from their string form (see {@link ErsGuid}), and derives the guids of
- * discussions, comments and their sets from the guids of the items they belong to.
+ * discussions, comments and their sets from the guids of the items they belong to. It also takes those guids apart
+ * again: which part of an item's discussions a guid names, the ids the server gave its discussion or comment, and the
+ * item the discussions belong to.
  */
 @ThreadSafe
 @Immutable
@@ -23,6 +25,40 @@
 
     private static final Pattern DISCUSSIONS_OWNER = Pattern.compile("([0-9]*)[XC].*");
 
+    /**
+     * The parts of an item's discussions that have a guid of their own, by the item forms the methods below give
+     * them. In each form the first group is the owner's absolute number and the second, where there is one, the id
+     * the server gave the discussion or comment.
+     */
+    public enum DiscussionPart {
+        /** A stored discussion, e.g. "12X4". */
+        DISCUSSION("([0-9]*)X([0-9]+)"),
+        /** A stored comment, e.g. "12C7". */
+        COMMENT("([0-9]*)C([0-9]+)"),
+        /** The set of comments of a stored discussion, e.g. "12X4CS". */
+        COMMENTS_SET("([0-9]*)X([0-9]+)CS"),
+        /** The set of discussions on an item, e.g. "12XS". */
+        DISCUSSIONS_SET("([0-9]*)XS"),
+        /** The locator of the set of discussions on an item, e.g. "12XL". */
+        DISCUSSIONS_SET_LOCATOR("([0-9]*)XL"),
+        /** The discussion indicators of a document, "XI". */
+        DISCUSSIONS_INDICATOR_MAP("()XI");
+
+        private final Pattern pattern;
+
+        private DiscussionPart(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * @return a matcher over the item that has matched this part's form, else null
+         */
+        Matcher match(String item) {
+            Matcher m = pattern.matcher(item);
+            return m.matches() ? m : null;
+        }
+    }
+
     static ErsGuid ers(Guid guid) {
         if (guid == null) {
             throw new InternalException(InternalException.Reason.INVALID_GUID, "null");
@@ -124,6 +160,22 @@
      */
     public static String getModuleIndex(Guid guid) {
         return ers(guid).getModuleIndex();
+    }
+
+    /**
+     * @return the part of an item's discussions the guid names, or null for any other guid, including a discussion
+     *         or comment not yet stored
+     */
+    public static DiscussionPart getDiscussionPart(Guid guid) {
+        String item = ers(guid).getItem();
+        if (item != null) {
+            for (DiscussionPart part : DiscussionPart.values()) {
+                if (part.match(item) != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +196,23 @@
         throw new InternalException(InternalException.Reason.INVALID_GUID, guid);
     }
 
+    /**
+     * @return a matcher over the guid's item that has matched the form of the first of the parts it has, else null
+     */
+    private static Matcher matchPart(ErsGuid guid, DiscussionPart... parts) {
+        String item = guid.getItem();
+        if (item == null) {
+            return null;
+        }
+        for (DiscussionPart part : parts) {
+            Matcher m = part.match(item);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static ErsGuid inModule(Guid prototypeGuid, String moduleIndex, String item) {
         ErsGuid g = ers(prototypeGuid);
         return new ErsGuid(ErsGuid.TYPE_PREFIX + g.getDatabaseId() + "-" + g.getModuleType() + moduleIndex + "-" + item
@@ -182,6 +251,33 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * @return the id the server gave the discussion, for a stored discussion or the set of its comments, else null;
+     *         the discussionId given to makeDiscussionGuid
+     */
+    public static String getDiscussionId(Guid guid) {
+        Matcher m = matchPart(ers(guid), DiscussionPart.DISCUSSION, DiscussionPart.COMMENTS_SET);
+        return m == null ? null : m.group(2);
+    }
+
+    /**
+     * @return the id the server gave a stored comment, else null; the commentId given to makeCommentGuid
+     */
+    public static String getCommentId(Guid guid) {
+        Matcher m = matchPart(ers(guid), DiscussionPart.COMMENT);
+        return m == null ? null : m.group(2);
+    }
+
+    /**
+     * @return the absolute number of the object whose discussions the guid belongs to, or null when they are the
+     *         module's own; the absoluteNumber given to makeDiscussionGuid and makeCommentGuid. An object's own guid
+     *         gives its item and a module's gives null.
+     */
+    public static String getDiscussionsOwnerAbsoluteNumber(Guid guid) {
+        String owner = owner(ers(guid));
+        return owner.length() == 0 ? null : owner;
     }
 
     private static Guid fromRepository(Urn repositoryUrn, String moduleIndex, String item) {
@@ -202,7 +298,7 @@
      */
     public static Guid deriveCommentsSetGuid(Guid discussionGuid) {
         ErsGuid g = ers(discussionGuid);
-        if (g.getItem() == null || !g.getItem().matches("[0-9]*X[0-9]+")) {
+        if (matchPart(g, DiscussionPart.DISCUSSION) == null) {
             throw new InternalException(InternalException.Reason.INVALID_GUID, discussionGuid);
         }
         return new ErsGuid(g.getLiveGuid() + "CS" + g.versionSuffix());
@@ -230,6 +326,16 @@
     public static Guid deriveDiscussionsIndicatorMapGuid(Guid prototypeGuid) {
         ErsGuid g = ers(prototypeGuid);
         return inModule(g, g.getModuleIndex(), "XI");
+    }
+
+    /**
+     * @return the guid of the object or module whose discussions the guid belongs to, in the guid's version; for an
+     *         object or module guid, that object or module
+     */
+    public static Guid deriveDiscussionsOwnerGuid(Guid prototypeGuid) {
+        ErsGuid g = ers(prototypeGuid);
+        String owner = owner(g);
+        return owner.length() == 0 ? makeModuleGuid(g, g.getModuleIndex()) : inModule(g, g.getModuleIndex(), owner);
     }
 
     /**
